Steering siege machines feels stiff and leaves the rider behind. A held turn key turns the machine exactly one degree per tick, no faster however long it is held, and the turn stops dead the moment the key is let go. The per-tick turn is also thrown away before riders are placed, so the rider's view does not swing with the machine and is only dragged along once it falls outside the allowed arc. Turning should build up while a key is held, turn faster on the spot, ease out after release, and carry the rider round.

Right now steering lives in controlBoat and the tick. controlBoat starts from whatever deltaRotation holds, subtracts one for inputLeft, adds one for inputRight, and adds the result to field_70177_z. The tick then sets deltaRotation back to 0.0F straight after controlBoat returns. The value therefore only ever enters controlBoat as zero, so one held key gives exactly one degree per tick. Releasing the key gives zero at once. The existing comment in the tick says as much: the yaw changes by at most one degree per tick.

The second problem is where that value is read. In func_184232_k the rider's yaw is moved by deltaRotation (passenger.field_70177_z += deltaRotation), and the field's own doc says it is "also applied to passengers". Passengers are positioned through the vehicle after the vehicle's own tick, probably in the usual ride update. By then the tick has already zeroed the field, so that addition is always zero. What keeps the rider facing the right way is only clampRotation, which pulls the passenger back once it strays past ±105 degrees. The rider's camera therefore stays put while the machine turns under it, and is shoved only at the edge of that arc.

There is also an empty branch in controlBoat: if (inputRight != inputLeft && !inputUp && !inputDown) { }. That is exactly the case of turning on the spot with no forward or back key. Someone clearly meant to treat it differently and never did, so it does nothing today.

What I want is a turn rate with some inertia. deltaRotation keeps its value across ticks. While one turn key is held it moves toward a limit by a fixed acceleration. While no key is held it fades by a fixed fraction each tick. Pivoting (turn key but neither forward nor back) accelerates a bit faster, which is the natural use for that empty branch. Because the value is no longer cleared right after controlBoat, func_184232_k sees the turn actually made this tick, and the rider swings round with the machine. The SEntityHeadLookPacket there is built from the same field, but it is sent only where func_201670_d is false. deltaRotation is only ever made nonzero by controlBoat, which runs only where field_72995_K holds, so that packet goes on carrying zero.

I considered simply not clearing deltaRotation and leaving controlBoat's ++/-- alone. That would make the rate grow without bound: a held key would add a degree per tick to the rate every tick. It would also never come back down after release, because nothing subtracts it. A bound and a decay are both needed, so the rate update gets its own small method, updateTurnRate. controlBoat stays readable that way: it works out a turn input of -1, 0 or +1, hands it over with the pivoting flag, applies deltaRotation to the yaw, and then builds the forward force exactly as before. Left and right held together still cancel to zero input, which counts as "no key" and lets the turn fade.

The numbers I pick are a limit of 3 degrees per tick, an acceleration of 0.5 per tick, 0.25 more while pivoting, a decay factor of 0.6, and a cut-off of 0.05 below which the rate snaps to zero so the machine settles instead of creeping by hundredths of a degree forever. The limit goes behind a protected getMaxTurnRate so a heavier machine can override it. BallistaEntity, CatapultEntity and the others already override canMove and similar hooks in the same way, and nothing else needs to know about it.

Turning against the current direction deserves care. If the machine is turning right at 3.0 and the player switches to left, just adding -0.5 would keep it spinning right for several ticks. So when the held direction's sign differs from the current rate's sign, the rate is first damped by the same 0.6 and then the acceleration is applied. From 3.0, moving, that gives 1.3, then 0.28, then -0.332, then rising to the left. The reversal takes about three ticks instead of six.

Some worked values. Holding right while rolling forward for three ticks: today that is 1, 1, 1, three degrees in all. With the change it is 0.5, 1.0, 1.5, also three degrees, and the rate keeps climbing to 3.0 on the sixth tick. Pivoting on the spot for four ticks: today four degrees. With the change 0.75, 1.5, 2.25, 3.0, seven and a half degrees. After releasing from 3.0: today the next tick turns zero. With the change the machine turns 1.8, 1.08, 0.648, 0.3888, 0.23328, 0.139968, 0.0839808 and 0.05038848. The next value, about 0.0302, falls under 0.05 and becomes zero, so the machine coasts about 4.4 degrees over eight ticks and then stops exactly.

Because the value now survives between ticks, every path that should not resume an old turn has to clear it. controlBoat gains an else branch that zeroes deltaRotation when the machine is not ridden or canMove() is false, so a ballista that locks in place mid-turn stops turning at once. In the tick, the branch where func_184186_bw is false already zeroes velocity. It now zeroes deltaRotation too, since nothing steers the machine there. Mounting resets the rate in func_184200_o so a new rider starts from rest. Dismounting gets a func_184225_p override that, once no passengers are left, clears the rate along with the four input flags. Those flags are written only by setInput, which the client player mixin probably calls every tick while riding, so stale flags are mostly harmless, but clearing them is cheap and removes any doubt.

The tick comment that promises "at most one degree per tick" becomes false and is replaced with one that explains why the rate is kept. The deltaRotation field doc, the controlBoat doc and the class header comment, which describe the old behaviour, are rewritten to match. In func_184232_k the code itself does not need to change. The existing addition to the rider's yaw simply starts doing something, and I add a comment there saying so, since the line looked dead before.

Nothing here touches stored data or networking. deltaRotation is a transient field, the forward force values 0.03 and -0.01 stay as they are, and the velocity push and yaw conversion in controlBoat are untouched. Sync is unchanged too: the machine's yaw reaches other clients the same way as before, so the new rate only decides how the controlling client turns. setInput keeps its signature, so ClientPlayerEntityMixin still compiles and passes the same four flags. canMove and canBeControlled keep their meaning for the subclasses that override them.

A test should pin down the rate sequence: 0.5, 1.0, 1.5 with one key held while moving, and 0.75 steps while pivoting. It should check the cap at getMaxTurnRate, and the decay 1.8, 1.08 and so on down to an exact zero after the eighth faded tick. It should cover the damped reversal. It should also check that deltaRotation is zero after a canMove() false tick, after a tick without a controlling rider, and after the last passenger leaves, and that a seated rider's yaw changes by the same amount as the machine's in a turning tick.

@@ -1,6 +1,7 @@
 /*
- * A ridden machine that stores four key flags from setInput, turns them in controlBoat into a yaw
- * change and a push along its heading, and moves by its velocity each tick where func_184186_bw
+ * A ridden machine that stores four key flags from setInput, turns them in controlBoat into a turn
+ * rate that builds up while a key is held and fades after release, plus a push along its heading,
+ * and moves by its velocity each tick where func_184186_bw
  * holds. Elsewhere its velocity is replaced and it is eased toward positions received through
  * func_180426_a, one fraction per tick in tickLerp. Hits are scaled by their source before
  * lowering func_110143_aJ. Passengers are placed beside or on top of it and kept facing within 105
@@ -55,10 +56,34 @@
 	 */
 	private int lerpSteps;
 	/**
-	 * Yaw change for the current tick, added by controlBoat and also applied to passengers; the
-	 * tick clears it right after controlBoat runs.
+	 * Yaw change for the current tick. controlBoat builds it up toward getMaxTurnRate while one
+	 * turn key is held and lets it fade once the keys are released. It is kept between ticks, so
+	 * passengers positioned after the machine's tick are turned by the same amount; it is cleared
+	 * whenever nothing steers the machine.
 	 */
 	protected float deltaRotation;
+	/**
+	 * Largest yaw change per tick, in degrees, that steering builds up to.
+	 */
+	private static final float MAX_TURN_RATE = 3.0F;
+	/**
+	 * Degrees per tick added to the turn rate for each tick a single turn key is held.
+	 */
+	private static final float TURN_ACCELERATION = 0.5F;
+	/**
+	 * Extra acceleration while turning on the spot, with neither forward nor back held.
+	 */
+	private static final float PIVOT_ACCELERATION = 0.25F;
+	/**
+	 * Fraction of the turn rate kept each tick while no turn key is held, or before turning
+	 * against the current direction.
+	 */
+	private static final float TURN_DAMPING = 0.6F;
+	/**
+	 * Fading turn rates smaller than this are dropped to zero so the machine settles instead of
+	 * creeping.
+	 */
+	private static final float TURN_STOP_THRESHOLD = 0.05F;
 	private double lerpX;
 	private double lerpY;
 	private double lerpZ;
@@ -233,14 +258,17 @@
 		// interpolation positions the machine.
 		if (func_184186_bw()) {
 			if (field_70170_p.field_72995_K) {
+				// The turn rate is kept after controlBoat runs: it carries into the next tick,
+				// where it builds up further or fades, and passengers positioned after this tick
+				// are still turned by it.
 				controlBoat();
-				// Because the value starts at zero each time controlBoat runs, the yaw changes by
-				// at most one degree per tick.
-				deltaRotation = 0.0F;
 			}
 			func_213315_a(MoverType.SELF, func_213322_ci());
 		} else {
 			func_213317_d(Vector3d.field_186680_a);
+			// Nothing steers the machine here, so a turn left over from a rider is dropped rather
+			// than resumed once steering comes back.
+			deltaRotation = 0.0F;
 		}
 		func_145775_I();
 	}
@@ -250,20 +278,23 @@
 	}
 
 	/**
-	 * Acts only when func_184207_aI() and canMove() hold; left and right cancel each other, and
-	 * forward and back give a force of 0.03, -0.01, or 0.02 with both.
+	 * Acts only when func_184207_aI() and canMove() hold, and otherwise drops any turn in
+	 * progress. Left and right cancel each other and feed updateTurnRate; forward and back give a
+	 * force of 0.03, -0.01, or 0.02 with both.
 	 */
 	private void controlBoat() {
 		if (func_184207_aI() && canMove()) {
 			float force = 0.0F;
+			float turnInput = 0.0F;
 			if (inputLeft) {
-				--deltaRotation;
+				turnInput -= 1.0F;
 			}
 			if (inputRight) {
-				++deltaRotation;
-			}
-			if (inputRight != inputLeft && !inputUp && !inputDown) {
-			}
+				turnInput += 1.0F;
+			}
+			// Turning with neither forward nor back held pivots the machine on the spot, which
+			// picks up speed faster than turning while rolling.
+			updateTurnRate(turnInput, !inputUp && !inputDown);
 			field_70177_z += deltaRotation;
 			if (inputUp) {
 				force += 0.03F;
@@ -274,6 +305,40 @@
 			// The push is added to the current velocity with no vertical part; 0.017453292
 			// converts the degree yaw to radians.
 			func_213317_d(func_213322_ci().func_72441_c(MathHelper.func_76126_a(-field_70177_z * 0.017453292F) * force, 0.0D, MathHelper.func_76134_b(field_70177_z * 0.017453292F) * force));
+		} else {
+			deltaRotation = 0.0F;
+		}
+	}
+
+	/**
+	 * Largest yaw change per tick, in degrees, that steering can reach; heavier or lighter
+	 * machines may override it.
+	 */
+	protected float getMaxTurnRate() {
+		return MAX_TURN_RATE;
+	}
+
+	/**
+	 * Moves deltaRotation one step for a turn input of -1, 0 or 1. A held key adds 0.5 per tick,
+	 * or 0.75 while pivoting, up to getMaxTurnRate, so holding right while rolling gives 0.5, 1.0,
+	 * 1.5 and reaches 3.0 on the sixth tick. With no key the rate keeps 0.6 of itself each tick,
+	 * so 3.0 fades through 1.8, 1.08, 0.648 and so on, and is dropped to zero once it falls below
+	 * the stop threshold. Turning against the current direction first damps the old turn, so from
+	 * 3.0 a held left key gives 1.3, 0.28, then -0.332.
+	 */
+	private void updateTurnRate(float turnInput, boolean pivoting) {
+		float maxRate = getMaxTurnRate();
+		if (turnInput != 0.0F) {
+			float acceleration = TURN_ACCELERATION + (pivoting ? PIVOT_ACCELERATION : 0.0F);
+			if (deltaRotation != 0.0F && Math.signum(deltaRotation) != turnInput) {
+				deltaRotation *= TURN_DAMPING;
+			}
+			deltaRotation = MathHelper.func_76131_a(deltaRotation + turnInput * acceleration, -maxRate, maxRate);
+		} else {
+			deltaRotation *= TURN_DAMPING;
+			if (Math.abs(deltaRotation) < TURN_STOP_THRESHOLD) {
+				deltaRotation = 0.0F;
+			}
 		}
 	}
 
@@ -301,6 +366,8 @@
 			Vector3d offset = new Vector3d(sideOffset, 0.0D, 0.0D).func_178785_b(-field_70177_z * 0.017453292F - ((float) Math.PI / 2F));
 			passenger.func_70107_b(func_226277_ct_() + offset.field_72450_a, func_226278_cu_() + heightOffset, func_226281_cx_() + offset.field_72449_c);
 			if (canMove()) {
+				// deltaRotation still holds the turn made this tick, so the rider swings round with
+				// the machine instead of being dragged only by clampRotation.
 				passenger.field_70177_z += deltaRotation;
 				passenger.func_70034_d(passenger.func_70079_am() + deltaRotation);
 				passenger.func_70034_d(this.func_70079_am());
@@ -431,6 +498,22 @@
 			lerpSteps = 0;
 			func_70080_a(lerpX, lerpY, lerpZ, (float) lerpYRot, (float) lerpXRot);
 		}
+		// A new rider starts steering from rest rather than inheriting a turn in progress.
+		deltaRotation = 0.0F;
+	}
+
+	@Override
+	protected void func_184225_p(Entity passenger) {
+		super.func_184225_p(passenger);
+		// Once the last rider is gone, the keys it held and the turn it built up no longer apply,
+		// so neither is carried over to whoever mounts next.
+		if (func_184188_bt().isEmpty()) {
+			deltaRotation = 0.0F;
+			inputLeft = false;
+			inputRight = false;
+			inputUp = false;
+			inputDown = false;
+		}
 	}
 
 	@Override
